A PDF chosen on the ANTT pre-upload screen is recognised only when its provider reports exactly "application/pdf". Some sources give no type, a generic binary type, or the right type in different casing or with parameters, and the file is then handled as if it were not a PDF. Detect the PDF in those cases too, falling back on the file's name when the reported type says nothing useful. A specific type from the provider must still win over the name, a failed name lookup must not crash the screen, and documents that are not accepted need no type check.

The decision sits in checkPdf, which takes whatever mimeType returns and compares it with the literal "application/pdf". In turn, mimeType hands back the answer of ContentResolver.getType as it arrives. So the whole judgement rests on one string from another app, compared character for character.

That string is less dependable than the comparison assumes. On Android, getType returns null for a file URI, and also when a provider doesn't know the type or can't be reached. Some providers answer "application/octet-stream" for anything they have not classified. MIME types are also case-insensitive and may carry parameters, so a correct answer can still differ from the literal. In each of these cases checkPdf returns false, which is indistinguishable from "this is a photo".

The consequence shows up in handleResult, where isPdf is computed right before the navigation values are gathered for an accepted document. The next screen probably uses that flag to decide how to present or send the file, so a wrong false is likely to carry on past this fragment. There is no error at the point where it goes wrong, which makes it worth fixing at the source.

I split the fix along the two causes. Spelling differences belong in mimeType, because they concern the form of the provider's answer. Intent.normalizeMimeType already trims, lowercases and drops everything from the semicolon, it accepts null, and Intent is imported here. The missing or generic answer belongs in checkPdf, where the question "is this a PDF" is actually asked. There, an unspecific type sends me to the file's name instead.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME, since a content URI often ends in an opaque id and says nothing about the file. If that gives no usable extension, I try the last path segment of the URI, which is the natural source for a file URI. The extension then goes through MimeTypeMap, lowercased first with Locale.ROOT so that the result does not depend on the casing rules of the device language.

An alternative is to open the document and look for the PDF signature in its first bytes. That is stronger evidence than a name, but it means opening a stream from the result callback, and for a cloud-backed document that could mean waiting on a download. Checking the name first and ignoring the type would be simpler still, but it would let a badly named image override a provider that knows better. I prefer the name strictly as a fallback.

Some concrete values make the difference clear. With "application/pdf" the result is true under both the present and the new logic. With a null type and the display name "Antt.PDF", the present comparison gives false; the new path takes the extension "pdf", maps it to "application/pdf" and gives true. The same happens for "application/octet-stream" with the name "scan.pdf". For "Application/PDF; charset=binary" the present comparison is false, while normalising yields "application/pdf" and therefore true, without any name lookup.

The cases that must stay false matter just as much. A provider that says "image/jpeg" for something called "photo.pdf" keeps the result false, because a specific type never reaches the fallback. A null type with the name "photo.jpg" maps to an image type and stays false. A name with no dot, or one that ends in a dot, produces no extension at all; if the path segment doesn't help either, the type is null and the comparison is false, as it is today. A null Uri doesn't enter the branch and still returns false.

The name query is a new call into foreign code, so it needs care. A provider may return no cursor, an empty one, or one without the requested column, and each of those simply means that there is no name. It may also throw, for instance because it rejects the projection or the permission has lapsed. This lookup is only a hint, and a file that used to pass through as "not a PDF" must not begin to crash the screen, so I catch RuntimeException around the query and treat it as an unknown name. The resolver is fetched outside that block, so a detached fragment still fails as loudly as it does in mimeType. The cursor is closed by try-with-resources, which tolerates a null resource. For anything other than a content URI I skip the query.

Because the check can now cost an extra provider round trip, I also want it to run only when its answer is used. At present handleResult calls checkPdf before it looks at document.accepted, so a document that is turned down has its type resolved for nothing. Moving the call inside the accepted branch avoids that, and for accepted documents the value is still ready before the navigation values are collected. I leave the step counters in these methods as they are, as they have no part in the question.

Nothing changes in the public surface: the helpers are private and checkPdf keeps its signature. PicturePreUploadRouter only tests whether a fragment is an instance of PreUploadAnttFragment, so it is unaffected.

Tests should run against a fake content provider whose type and display name can be set. The ones I would pin down are a null type with an upper-case extension, the generic type with a PDF name, a type with parameters, a specific image type beside a misleading PDF name, and a provider that throws from query. A file URI ending in ".pdf" deserves its own case, since it takes the path-segment route. One more should confirm that a document that is not accepted triggers no type lookup from this fragment; whether parseResult does one of its own still has to be checked before that assertion is written.

@@ -17,15 +17,20 @@
 import app.ui.Metadata;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +51,8 @@
     private static int branchCounter;
     private static int branchState = 1;
     private static int initState;
+    // Reported by providers that do not know what a document contains.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     private final NavArgsLazy args$delegate;
     private final ActivityResultLauncher<String[]> requestMultiplePermissionLauncher;
     private ActivityResultLauncher<Intent> resultLauncher;
@@ -253,8 +260,8 @@
             }
             DocumentResult document = fragment.getPicker().parseResult(requestCode, result.read, intent);
             if (document != null) {
-                boolean isPdf = fragment.checkPdf(document.uri);
                 if (document.accepted) {
+                    boolean isPdf = fragment.checkPdf(document.uri);
                     NavController navController = fragment.getNavController();
                     NavigationTable.Companion companion = NavigationTable.Companion;
                     String uriText = String.valueOf(document.uri);
@@ -336,6 +343,8 @@
         } else {
             type = requireContext().getContentResolver().getType(uri);
         }
+        // Providers may vary the casing or append parameters.
+        type = Intent.normalizeMimeType(type);
         int exitStep = branchState + 5;
         branchCounter = exitStep % 128;
         if (exitStep % 2 != 0) {
@@ -351,13 +360,60 @@
         branchCounter = step % 128;
         int parity = step % 2;
         if (uri != null) {
-            boolean isPdf = Intrinsics.areEqual((Object) mimeType(uri), (Object) "application/pdf");
+            String type = mimeType(uri);
+            if (isUnspecificType(type)) {
+                type = typeFromName(uri);
+            }
+            boolean isPdf = Intrinsics.areEqual((Object) type, (Object) "application/pdf");
             int exitStep = branchState + 101;
             branchCounter = exitStep % 128;
             int exitParity = exitStep % 2;
             return isPdf;
         }
         return false;
+    }
+
+    private static boolean isUnspecificType(String type) {
+        return type == null || type.isEmpty() || GENERIC_MIME_TYPE.equals(type);
+    }
+
+    // Derives the type from the display name, or from the path when the name does not help.
+    private final String typeFromName(Uri uri) {
+        String type = typeFromExtension(displayName(uri));
+        if (type != null) {
+            return type;
+        }
+        return typeFromExtension(uri.getLastPathSegment());
+    }
+
+    private static String typeFromExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private final String displayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        ContentResolver resolver = requireContext().getContentResolver();
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a hint, so a provider that rejects the query counts as having none.
+            return null;
+        }
     }
 
     private static Object permissionResultBody(Object[] args) {
